Every time an inbound task's handler finishes with the buffer (PARTIAL or COMPLETE), the task gives the channel back to the selector thread. It then waits for the key to be selected and for a fresh dispatch onto the pool, even when the peer is sending a steady stream and more bytes are almost certainly waiting. Busy connections therefore pay a selector round trip and a pool hand-off for each read. Read selectors should be able to opt in to a bounded number of further reads on the pool thread within one dispatch. Existing subclasses must keep today's behaviour unless they ask for it.

Today `onKeySelected` clears the key's interest set, sets `readRequired` and hands the `InboundTask` to the pool. `run` does one read into the input buffer, flips it and loops over the handler results. On PARTIAL it checks that the buffer is not full and queues `ResumeRead`. On COMPLETE it clears the buffer through `finishedWithBuffer` and queues `ResumeRead`. In both cases it returns. The next bytes can only be read after the selector thread runs `ResumeRead`, selects the key again, calls `onKeySelected` and the executor schedules the task again. For a connection with a lot of inbound traffic, that cost is paid once per read, although the pool thread that has just finished already owns the channel.

The task already holds the channel exclusively while it runs, because interest was set to `NO_OPS` before dispatch and only `ResumeRead` restores it. So nothing stops the task from calling `channel.read()` again itself. The buffer state after PARTIAL or COMPLETE is exactly the state the next dispatch's read phase expects: after COMPLETE the buffer is cleared, and after PARTIAL the position is below capacity, which the existing check enforces. Reading again straight away is the same work the next dispatch would do, minus the hand-offs.

The option should be a count of further reads per dispatch, held in a new final field `maxEagerReads` and given through a new three-argument constructor. The existing two-argument constructor delegates with zero. The subclasses probably call `super(name, pool)`, so they keep exactly their present behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the selector. A bound is needed because an unbounded loop would let one busy channel hold a pool thread forever and starve the others. Handing back to the selector every so often keeps things fair.

I considered counting total reads per dispatch instead of extra reads. That breaks on the `ResumeTask` path, where `readRequired` is false and the dispatch has read nothing yet. A limit of one total read would then let a COMPLETE there read eagerly, which the task does not do today. Counting only reads made after a handler result avoids that. A value of zero means "never", whichever way the task was started, so the default really is unchanged.

Since the read phase is now needed in two places, I move it into a private method `readInput(ReadChannelHandler)`. It opens the limit to capacity, asserts there is room, reads, and then handles EOF (calling `handleEOF` on the given handler and closing with an `EOFException`) and zero-byte reads (queuing `ResumeRead`). On success it calls `bytesSeen`, flips the buffer and returns true. It returns false when the task must simply return, because it has either closed or already re-armed read interest. The comments on limit opening, zero-byte reads and flipping move with the code unchanged. The method declares `throws Exception`, so any read failure still reaches the existing catch in `run`, which closes the task with that cause.

The first read in `run` keeps using `firstHandler`, captured on entry, as it does now. Eager reads use the current `handler` field, because SWITCH_HANDLER may have replaced it by the time a PARTIAL or COMPLETE arrives. The handler that gets `handleEOF` should be the one that is current when the EOF is seen. I reword the comment above `firstHandler` so it no longer says "the read phase" as if there were only one read. The loop already fetches the input buffer from `channel` on each pass, so it sees the refreshed buffer after a re-read.

In the PARTIAL and COMPLETE cases the new logic goes after the existing work. For PARTIAL, that is after the full-buffer check. For COMPLETE, it is after `finishedWithBuffer`. If the counter is above zero, the task decrements it and calls `readInput(handler)`. On true it continues the loop so the handlers see the new bytes. On false it returns, because re-arming or closing is already done. Only when the counter is zero does it fall through to `request(new ResumeRead())` and return, as today. The counter is a local in `run`, initialised from `maxEagerReads` before the try, so each dispatch gets a fresh budget.

The zero-byte case is the important edge. When a non-blocking read after COMPLETE returns nothing, the peer has simply not sent more yet. The task must not spin. `readInput` queues `ResumeRead` and returns false, so the task returns and the selector takes over, exactly as for an empty first read. EOF on an eager read calls `handleEOF` and closes. The loop condition `!isClosed()` is not reached again because the method returns false.

SUSPENDED_COMPLETE and SUSPENDED_SWITCH_HANDLER do not change. Both hand control to an `Actionable` and return without touching read interest. An eager read there would race with the actionable. `ResumeComplete.resolve` still queues `ResumeRead` directly, and `ResumeTask.resolve` re-executes the task with `readRequired` false, getting a fresh budget of `maxEagerReads` in the new dispatch.

`bytesSeen` is now called once per successful read, eager reads included. The server subclass probably uses it to cancel a connect-timeout listener, and that check already guards on `isClosed` and a null listener, so calling it more often should be harmless. The rule does not change: it runs only after some bytes arrive.

Here is one example. Suppose `maxEagerReads` is 2, the first read gets 100 bytes and the handler returns COMPLETE. Today the task clears the buffer, queues `ResumeRead` and returns. With the new lines it clears the buffer and reads again on the same thread. Say 60 bytes arrive. The buffer flips to position 0, limit 60, and the handler runs on them. A second COMPLETE uses the last eager read. If that read returns zero bytes, `ResumeRead` is queued and the task returns. If it returns bytes and the handler answers COMPLETE a third time, the counter is zero, so `ResumeRead` is queued as it is now.

Here is a second example. With the two-argument constructor the counter starts at zero. Every PARTIAL and COMPLETE takes the existing path straight to `ResumeRead`, the read phase behaves as before, and the handler call sequence is the same as today. That is the property a test should pin down first. Next, a test should check that with a limit of N and a channel that always has data, the task reads N+1 times per dispatch and then queues exactly one `ResumeRead`. It should also cover a zero-byte eager read that returns after queuing one `ResumeRead` without calling the handler, an EOF on an eager read that calls `handleEOF` once and closes, and the rejection of a negative limit.

The comment at the top of the file describes the task's choices after each handler result. It now has to mention the extra choice of reading again on the pool thread. The statement that read interest only comes back through `ResumeRead` stays true, because eager reads never touch interest ops.

I am not exposing a way to change the limit per task or at runtime. One final value per selector keeps the threading simple: it is set in the constructor, read only by pool threads, and needs no volatile.

@@ -3,9 +3,10 @@
  * task reads into its input buffer and drives a chain of handlers over it. onKeySelected clears
  * the key's interest set and hands the attached InboundTask to the pool. The task reads, then
  * loops over handler results: it switches handler, suspends until an Actionable callback resumes
- * it, or queues ResumeRead so that the selector thread restores read interest. Read interest comes
- * back only through that queued task, so the selector does not select the key again while the task
- * holds it. Subclasses create InboundTasks, which attach themselves to their keys.
+ * it, reads again on the pool thread while the selector's eager read budget allows, or queues
+ * ResumeRead so that the selector thread restores read interest. Read interest comes back only
+ * through that queued task, so the selector does not select the key again while the task holds it.
+ * Subclasses create InboundTasks, which attach themselves to their keys.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -51,11 +52,39 @@
     private final String name;
 
     /**
+     * The number of further reads an inbound task may make on its pool thread in one dispatch,
+     * after a PARTIAL or COMPLETE result, before handing the channel back to the selector thread.
+     */
+    private final int maxEagerReads;
+
+    /**
      * @param name name of the selector thread.
      * @param inboundThreadPool executor that runs the inbound tasks.
      */
     public AbstractReadSelector(String name, Executor inboundThreadPool) {
+        this(name, inboundThreadPool, 0);
+    }
+
+    /**
+     * @param name name of the selector thread.
+     * @param inboundThreadPool executor that runs the inbound tasks.
+     * @param maxEagerReads the number of further reads an inbound task may make on its pool
+     *        thread in one dispatch, after its handler returns PARTIAL or COMPLETE, before it
+     *        hands the channel back to the selector thread. Zero gives the selector a turn after
+     *        every such result.
+     * @throws IllegalArgumentException if maxEagerReads is negative.
+     */
+    public AbstractReadSelector(
+        String name,
+        Executor inboundThreadPool,
+        int maxEagerReads) {
+
+        if (maxEagerReads < 0) {
+            throw new IllegalArgumentException(
+                name + ": maxEagerReads must not be negative: " + maxEagerReads);
+        }
         this.name = name;
+        this.maxEagerReads = maxEagerReads;
 
         this.inboundThreadPool = inboundThreadPool;
         // Each instance owns its own selector thread, which does not select until start passes
@@ -152,9 +181,12 @@
 
         @Override
         public final void run() {
-            // The read phase uses the handler that was current on entry; the loop below reads the
-            // field, which SWITCH_HANDLER may change.
+            // The first read uses the handler that was current on entry; the loop below, and any
+            // eager read it makes, reads the field, which SWITCH_HANDLER may change.
             ReadChannelHandler firstHandler = handler;
+            // Further reads this dispatch may make before handing the channel back to the
+            // selector thread.
+            int eagerReadsLeft = maxEagerReads;
             try {
                 NIOBufferedChannel channel = firstHandler.getChannel();
                 ByteBuffer buffer = channel.getInputBuffer();
@@ -169,30 +201,8 @@
                     return;
                 }
 
-                if (readRequired) {
-                    // Opening the limit to capacity lets the read append after any bytes a PARTIAL
-                    // handler left, which also requires position to be below capacity.
-                    buffer.limit(buffer.capacity());
-                    assert buffer.hasRemaining() : buffer.toString();
-
-                    ReadResult result = channel.read();
-
-                    if (result.isEOF()) {
-                        firstHandler.handleEOF();
-                        close(new EOFException("EOF"));
-                        return;
-                    }
-                    // A read of zero bytes calls no handler and simply re-arms read interest.
-                    if (!result.bytesRead()) {
-                        LOG.trace("'{}' read no bytes {}", this, buffer);
-                        request(new ResumeRead());
-                        return;
-                    }
-                    bytesSeen();
-                    // Switches the buffer from filling to draining: starting at position 0 and
-                    // reading 100 bytes gives position 0 and limit 100 for the handlers.
-                    buffer.flip();
-                    LOG.trace("'{}' after read & flip {}", this, buffer);
+                if (readRequired && !readInput(firstHandler)) {
+                    return;
                 }
 
                 while (!isClosed()) {
@@ -230,6 +240,15 @@
                                 toString() + ": " +
                                     "handler left no space in buffer");
                         }
+                        if (eagerReadsLeft > 0) {
+                            // Append to the bytes left behind on this thread rather than waiting
+                            // for the selector; a failed read has already closed or re-armed.
+                            eagerReadsLeft--;
+                            if (readInput(handler)) {
+                                continue;
+                            }
+                            return;
+                        }
                         // Run the read task again...
                         request(new ResumeRead());
                         return;
@@ -237,6 +256,15 @@
                         // Any bytes the handler did not consume are logged and dropped when the
                         // buffer is cleared.
                         finishedWithBuffer(bb);
+                        if (eagerReadsLeft > 0) {
+                            // Read again on this thread rather than waiting for the selector; a
+                            // failed read has already closed or re-armed.
+                            eagerReadsLeft--;
+                            if (readInput(handler)) {
+                                continue;
+                            }
+                            return;
+                        }
                         // Run the read task again...
                         request(new ResumeRead());
                         return;
@@ -258,6 +286,43 @@
             }
         }
 
+        /**
+         * Reads from the channel of the given handler into its input buffer and flips the buffer
+         * for the handlers.
+         *
+         * @return true if bytes were read and the handlers should run; false if the read hit EOF
+         *         and closed the task, or read no bytes and queued ResumeRead.
+         */
+        private boolean readInput(ReadChannelHandler readHandler) throws Exception {
+            NIOBufferedChannel channel = readHandler.getChannel();
+            ByteBuffer buffer = channel.getInputBuffer();
+
+            // Opening the limit to capacity lets the read append after any bytes a PARTIAL
+            // handler left, which also requires position to be below capacity.
+            buffer.limit(buffer.capacity());
+            assert buffer.hasRemaining() : buffer.toString();
+
+            ReadResult result = channel.read();
+
+            if (result.isEOF()) {
+                readHandler.handleEOF();
+                close(new EOFException("EOF"));
+                return false;
+            }
+            // A read of zero bytes calls no handler and simply re-arms read interest.
+            if (!result.bytesRead()) {
+                LOG.trace("'{}' read no bytes {}", this, buffer);
+                request(new ResumeRead());
+                return false;
+            }
+            bytesSeen();
+            // Switches the buffer from filling to draining: starting at position 0 and
+            // reading 100 bytes gives position 0 and limit 100 for the handlers.
+            buffer.flip();
+            LOG.trace("'{}' after read & flip {}", this, buffer);
+            return true;
+        }
+
         protected void bytesSeen() {
         }
 
